The picker grid shows videos next to photos. A photo item carries whether it is a video and how long it lasts in milliseconds, but it has no way to present that length to a person. Every screen that wants a duration badge has to do its own arithmetic on the raw millisecond count, and the rounding and formatting may differ between screens. The item should give its own clock-style length label for videos, such as minutes and seconds, or hours, minutes and seconds for long clips. It should give nothing for plain photos.

Right now the class is a pure value holder. It has six public final fields, a constructor, value equality, a hash that combines all six fields, and a debugging toString. The only duration information is durationMillis, a raw long, next to the isVideo flag. Nothing turns that number into something a user would read. Callers already branch on isVideo to pick texts and behaviour, so a duration badge is the obvious next thing a thumbnail needs. Without a shared formatter, each caller would divide and pad the millisecond count on its own.

The gap belongs to this class's own job. The class owns the meaning of durationMillis, so it should own how that value reads on screen. I want one instance method that returns the label, plus a small padding helper and a few named constants. That keeps the arithmetic readable. It also leaves the stored fields, equality, hashing and toString exactly as they are.

I considered two other shapes. A static formatter taking a long would work, but callers would still have to check isVideo first and pass the right field. An instance method can make that decision itself. I also considered adding a seventh field holding the precomputed label. That would change the constructor, equals and hashCode for a value that is fully derived from durationMillis and isVideo, so I don't want it. Computing the label on demand costs a few integer divisions and keeps the class's shape the same.

The format follows the usual gallery convention. Below one hour the label is "m:ss", with minutes unpadded and seconds always two digits. From one hour on it is "h:mm:ss". Partial seconds are dropped by integer division, not rounded. So a clip of 999 ms reads "0:00" and one of 59 999 ms reads "0:59", which never overstates the length. The constants MILLIS_PER_SECOND, SECONDS_PER_MINUTE and SECONDS_PER_HOUR name the 1000, 60 and 3600 so the breakdown reads as intended.

There are a few edge cases. For items where isVideo is false the method returns null rather than a placeholder string. A photo has no length, and null forces the caller to decide whether to draw a badge at all. A negative durationMillis makes no sense for media, but nothing in the constructor rules it out. Rather than throwing from a display helper, I clamp it with Math.max to zero, so it shows "0:00". A video whose duration the media store reports as 0 also shows "0:00", which is accurate for what is known. Very long values stay correct because everything is done in long. Hours are not padded or capped, so a 100-hour recording reads "100:00:00".

Two worked examples. A video with durationMillis 65 000 has no label under the present code, because no such method exists and a caller only has the number 65000. Under the new method, totalSeconds is 65, hours is 0, minutes is 1 and seconds is 5, so the result is "1:05". A video with durationMillis 3 725 000 gives totalSeconds 3725, hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 3725 % 60 = 5, so the result is "1:02:05". The same values with isVideo false give null.

Nothing else in the class has to change. equals, hashCode and toString keep their output, since the label is derived and not stored. The existing callers read uri and isVideo directly and keep compiling unchanged. I also extend the header comment so it mentions the label, because it currently describes only the fields and equality.

A test should cover the boundaries. Inputs of 0, 999 and 1 000 ms should give "0:00", "0:00" and "0:01". 59 999 ms should give "0:59". 3 599 999 ms should give "59:59" and 3 600 000 ms should give "1:00:00", because that is where the format switches. A negative duration should give "0:00", and a non-video should give null whatever its durationMillis is. One more case should confirm that two equal instances still compare equal and hash alike after the method exists.

@@ -2,7 +2,8 @@
  * Immutable value describing one media item found on the device: its content Uri, the album it
  * belongs to, whether it is a video with a duration, and when it was added. Equality and hashing
  * both use all six fields. Two instances built from the same values therefore compare equal and
- * hash alike, so they can be matched by value in maps or lists.
+ * hash alike, so they can be matched by value in maps or lists. Videos can also describe their
+ * length as a short clock-style label for thumbnails; photos have no such label.
  */
 package photopicker;
 
@@ -22,6 +23,10 @@
     public final long durationMillis;
     public final long dateAdded;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     public DevicePhoto(final Uri uri, final String albumId, final String albumName, final boolean isVideo, final long durationMillis, final long dateAdded) {
         this.uri = uri;
         this.albumId = albumId;
@@ -29,6 +34,25 @@
         this.isVideo = isVideo;
         this.durationMillis = durationMillis;
         this.dateAdded = dateAdded;
+    }
+
+    /**
+     * Returns the video length as a clock-style label: "m:ss" below one hour and "h:mm:ss" from
+     * one hour on. Partial seconds are dropped and a negative duration counts as zero. Returns
+     * null for items that are not videos, since they have no length to show.
+     */
+    public final String formattedDuration() {
+        if(!this.isVideo) {
+            return null;
+        }
+        final long totalSeconds = Math.max(this.durationMillis, 0L) / MILLIS_PER_SECOND;
+        final long hours = totalSeconds / SECONDS_PER_HOUR;
+        final long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        final long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if(hours > 0L) {
+            return hours + ":" + DevicePhoto.twoDigits(minutes) + ":" + DevicePhoto.twoDigits(seconds);
+        }
+        return minutes + ":" + DevicePhoto.twoDigits(seconds);
     }
 
     /**
@@ -69,4 +93,8 @@
     public final String toString() {
         return "DevicePhoto(uri=" + this.uri + ", albumID=" + this.albumId + ", albumName=" + this.albumName + ", isVideo=" + this.isVideo + ", durationMillis=" + this.durationMillis + ", dateAdded=" + this.dateAdded + ")";
     }
+
+    private static String twoDigits(final long value) {
+        return value < 10L ? "0" + value : String.valueOf(value);
+    }
 }
